The shape menu describes each of its eight shapes in three places that have to agree by hand. The buttons are looked up and wired one by one, a long switch pairs each button id with its "repere" and "fig_base", and the translation step keeps its own list of label numbers. The buttons are also looked up twice. Adding, removing or reordering a shape means touching every list, and any slip sends the wrong pair or shows the wrong label. Each shape should be described once, and that description should drive the wiring, the labels and the extras sent to Forme_suite. What the user sees and what Forme_suite receives must not change.

Today the activity has eight button fields, form1Button through form8Button. onCreate fills them with eight findViewById calls and then gives each one the shared onClickListener in eight more lines. Before that, traduction has already done the same eight lookups, because onCreate calls it before its own lookup block. So every button is found twice. Then the listener is a switch over v.getId() with eight cases. Each case builds the same Intent to Forme_suite and differs only in two strings. traduction then has a third list, eight setText calls with label numbers 131, 133, 131, 148, 145, 132, 134, 132.

The facts about one shape are therefore spread over three places, and only their position ties them together. Take form6. Its id sits in the sixth lookup, its pair L/E sits in the sixth case, and its label 132 sits in the sixth setText. Nothing in the code says these belong together. The comment in the form1 case already has to explain by hand which buttons share a repere, which shows how hard the pairing is to follow in its present shape.

I want one table that holds, for each shape, the button id, the repere, the fig_base and the label number. I will add a small private static nested class FormeChoix with those four final fields, and a static array FORMES with eight entries in the order form1 to form8. The values are copied exactly from the switch and from traduction. Every other part of the class then reads from this table, so a new shape becomes one new line in it plus its button in the layout.

Why a nested class and not four parallel arrays? Parallel arrays would bring back the same problem in a smaller form: four lists that must stay aligned by index. With a class, the repere and the fig_base of one shape sit on the same line as its button id and its label, so they cannot drift apart. A map keyed by id would also work. But with eight entries a linear search is cheap, and the array keeps the display order, which traduction and the lookups need anyway.

The listener stays a public field named onClickListener, because other code could rely on that name. Its Javadoc still holds: it is created at construction, which is safe because FORMES is static and exists before any instance does. Its body becomes short. It asks a new helper, trouverForme, for the entry whose boutonId equals v.getId(). If there is none, it returns early, just as the default case does now, so session.setPage("Forme") is still not called for an unknown id. Otherwise it builds the one Intent to Forme_suite, puts "repere" and "fig_base" from the entry, sets the page and starts the activity. The order of these steps stays as it is: extras first, then setPage, then startActivity.

There is a side benefit. A switch needs R.id values that are compile-time constants. A static array initializer does not care about that. If this code ever ends up in a library module, where R.id fields are probably not final, the table keeps working and the switch would not. This is not the reason for the change, but it leans the same way.

For the lookups, I will add a private method trouverBoutons. It builds a Button array formButtons with one findViewById per entry of FORMES. onCreate calls it once, right before traduction. The old lookup block in onCreate goes away, and so do the repeated lookups in traduction. The eight named fields are package-private, and a test in the same package might read them. So trouverBoutons still assigns form1Button to formButtons[0], and so on up to form8Button and formButtons[7]. Code that reads those fields sees the same Button objects as before.

Wiring the listener becomes a loop over formButtons that calls setOnClickListener(onClickListener) on each one. traduction keeps its title line with text 27. Then a loop sets each button's text from insererTexte(FORMES[i].texte, langue, langue), called the same way as before. The comment saying that traduction needs the FR default to be set first is still true, because the default is still set before traduction is called.

One point needs care. traduction is public and now depends on formButtons being filled. In onCreate that is guaranteed, since trouverBoutons runs just before it. Before, traduction found the buttons on its own, so a later call from elsewhere would have worked. It still works now, because formButtons stays filled for the life of the activity and refers to the same views. A call before onCreate could not have worked before either, since there is no layout at that point.

Two examples show the behaviour. A tap on the button with id R.id.form6 today reaches the sixth case and sends repere "L" and fig_base "E". Under the new code, trouverForme returns the sixth entry, FormeChoix(R.id.form6, "L", "E", 132), and the same two extras are sent, then the page is set to "Forme". For the labels, form3 today gets text 131 from its own setText. Under the new code, the loop reaches index 2, whose entry holds 131, so form3 shows the same string. A click from a view that is not one of the eight still returns without touching the session.

The header comment at the top of the file says one shared listener maps each button id to its pair. That is still roughly right, but I will change it to say the mapping comes from a single table, so it matches the new code. I will move the worked-pair comment from the form1 case next to the FORMES table and keep its content, since it explains the data there.

I am leaving some things alone: the orientation lock, the hidden search zone, the invisible back button and title, and onTouchEvent. I am also not changing the label numbers, even though form1 and form3 share 131 and form6 and form8 share 132. Those values come from the translation data, and changing them would change what the user sees.

A test should pin down each of the eight pairs. Clicking form1 through form8 must start Forme_suite with L/V, A/AP, G/V, P/P, C/C, L/E, A/AR and G/E in that order, and the session page must read "Forme" after each click. A second check can compare each button's text with insererTexte for the number in its entry, and a third can make sure form1Button through form8Button are the same objects as the views with ids form1 to form8. Existing navigation tests that only open Forme from the home header are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows eight shape buttons with translated labels and opens Forme_suite with a "repere" and
- * "fig_base" pair chosen by the clicked button. One shared listener maps each button id to its
- * pair, stores "Forme" as the session page, and starts the activity. traduction runs in onCreate
- * only after the session language has been defaulted to FR.
+ * "fig_base" pair chosen by the clicked button. Each shape is described once in FORMES (button
+ * id, pair and label text); the shared listener finds the clicked entry there, stores "Forme" as
+ * the session page, and starts the activity. traduction runs in onCreate only after the session
+ * language has been defaulted to FR and the buttons have been looked up.
  */
 package com.brileren;
 
@@ -26,6 +27,44 @@
 	Button form1Button,form2Button,form3Button,form4Button,form5Button,form6Button,form7Button,form8Button;
 	LangageManager langageManager;
 	Session session;
+	Button[] formButtons;
+
+	/**
+	 * Une forme du menu : identifiant du bouton, repere et fig_base envoyes a Forme_suite, et
+	 * numero du texte traduit affiche sur le bouton.
+	 */
+	private static final class FormeChoix
+	{
+		final int boutonId;
+		final String repere;
+		final String figBase;
+		final int texte;
+
+		FormeChoix(int boutonId, String repere, String figBase, int texte)
+		{
+			this.boutonId = boutonId;
+			this.repere = repere;
+			this.figBase = figBase;
+			this.texte = texte;
+		}
+	}
+
+	/**
+	 * Les formes dans l'ordre d'affichage. Worked pair: form1 sends repere L with fig_base V, while
+	 * form6 sends the same repere with fig_base E; repere values L, A and G each appear on two
+	 * buttons.
+	 */
+	private static final FormeChoix[] FORMES =
+	{
+		new FormeChoix(R.id.form1, "L", "V", 131),
+		new FormeChoix(R.id.form2, "A", "AP", 133),
+		new FormeChoix(R.id.form3, "G", "V", 131),
+		new FormeChoix(R.id.form4, "P", "P", 148),
+		new FormeChoix(R.id.form5, "C", "C", 145),
+		new FormeChoix(R.id.form6, "L", "E", 132),
+		new FormeChoix(R.id.form7, "A", "AR", 134),
+		new FormeChoix(R.id.form8, "G", "E", 132)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +94,8 @@
 			session.setlangue("FR");
 		}
 
+		// The buttons are looked up once here; traduction and the listener wiring both use them.
+		trouverBoutons();
 		traduction();
 
 		LinearLayout trouverMesFiltres = super.findViewById(R.id.zoneRecherche);
@@ -83,24 +124,11 @@
 		backButton.setVisibility(View.INVISIBLE);
 		titleText.setVisibility(View.INVISIBLE);
 
-		form1Button =findViewById(R.id.form1);
-		form2Button =findViewById(R.id.form2);
-		form3Button =findViewById(R.id.form3);
-		form4Button =findViewById(R.id.form4);
-		form5Button =findViewById(R.id.form5);
-		form6Button =findViewById(R.id.form6);
-		form7Button =findViewById(R.id.form7);
-		form8Button =findViewById(R.id.form8);
-
-		// All eight buttons share one listener, which tells them apart by view id.
-		form1Button.setOnClickListener(onClickListener);
-		form2Button.setOnClickListener(onClickListener);
-		form3Button.setOnClickListener(onClickListener);
-		form4Button.setOnClickListener(onClickListener);
-		form5Button.setOnClickListener(onClickListener);
-		form6Button.setOnClickListener(onClickListener);
-		form7Button.setOnClickListener(onClickListener);
-		form8Button.setOnClickListener(onClickListener);
+		// All the buttons share one listener, which finds their entry in FORMES by view id.
+		for (Button bouton : formButtons)
+		{
+			bouton.setOnClickListener(onClickListener);
+		}
 
 
 
@@ -113,75 +141,59 @@
 	{
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-
-
-
-			switch (v.getId())
+			FormeChoix choix = trouverForme(v.getId());
+
+			// Any other id returns before the session page is set.
+			if (choix == null)
 			{
-
-			case R.id.form1:
-				intent = new Intent(getApplicationContext(), Forme_suite.class);
-				// Worked pair: form1 sends repere L with fig_base V, while form6 sends the same
-				// repere with fig_base E; repere values L, A and G each appear on two buttons.
-				intent.putExtra("repere","L");
-				intent.putExtra("fig_base","V");
-				break;
-
-			case R.id.form2:
-				intent = new Intent(getApplicationContext(), Forme_suite.class);
-				intent.putExtra("repere","A");
-				intent.putExtra("fig_base","AP");
-				break;
-
-
-			case R.id.form3 :
-				intent = new Intent(getApplicationContext(), Forme_suite.class);
-				intent.putExtra("repere","G");
-				intent.putExtra("fig_base","V");
-				break;
-
-			case R.id.form4 :
-				intent = new Intent(getApplicationContext(), Forme_suite.class);
-				intent.putExtra("repere","P");
-				intent.putExtra("fig_base","P");
-				break;
-
-			case R.id.form5 :
-				intent = new Intent(getApplicationContext(), Forme_suite.class);
-				intent.putExtra("repere","C");
-				intent.putExtra("fig_base","C");
-				break;
-
-			case R.id.form6 :
-				intent = new Intent(getApplicationContext(), Forme_suite.class);
-				intent.putExtra("repere","L");
-				intent.putExtra("fig_base","E");
-				break;
-
-			case R.id.form7 :
-				intent = new Intent(getApplicationContext(), Forme_suite.class);
-				intent.putExtra("repere","A");
-				intent.putExtra("fig_base","AR");
-				break;
-
-			case R.id.form8 :
-				intent = new Intent(getApplicationContext(), Forme_suite.class);
-				intent.putExtra("repere","G");
-				intent.putExtra("fig_base","E");
-				break;
-
-			// Any other id returns before the session page is set, which also means intent is
-			// never used unassigned.
-			default :
 				return;
-
-			}
+			}
+
+			Intent intent = new Intent(getApplicationContext(), Forme_suite.class);
+			intent.putExtra("repere", choix.repere);
+			intent.putExtra("fig_base", choix.figBase);
 			session.setPage("Forme");
 			startActivity(intent);
 
 		}
 	};
+
+	/**
+	 * Recherche une seule fois les boutons decrits dans FORMES, dans le meme ordre.
+	 */
+	private void trouverBoutons()
+	{
+		formButtons = new Button[FORMES.length];
+		for (int i = 0; i < FORMES.length; i++)
+		{
+			formButtons[i] = findViewById(FORMES[i].boutonId);
+		}
+
+		// The named fields keep pointing at the same buttons for code that reads them directly.
+		form1Button = formButtons[0];
+		form2Button = formButtons[1];
+		form3Button = formButtons[2];
+		form4Button = formButtons[3];
+		form5Button = formButtons[4];
+		form6Button = formButtons[5];
+		form7Button = formButtons[6];
+		form8Button = formButtons[7];
+	}
+
+	/**
+	 * Retourne la forme dont le bouton porte cet identifiant, ou null si aucune ne correspond.
+	 */
+	private FormeChoix trouverForme(int boutonId)
+	{
+		for (FormeChoix choix : FORMES)
+		{
+			if (choix.boutonId == boutonId)
+			{
+				return choix;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -204,25 +216,14 @@
 	public void traduction()
 	{
 		String langue = session.getlangue();
-		form1Button =findViewById(R.id.form1);
-		form2Button =findViewById(R.id.form2);
-		form3Button =findViewById(R.id.form3);
-		form4Button =findViewById(R.id.form4);
-		form5Button =findViewById(R.id.form5);
-		form6Button =findViewById(R.id.form6);
-		form7Button =findViewById(R.id.form7);
-		form8Button =findViewById(R.id.form8);
 		TextView Titre = findViewById(R.id.titre_forme);
 
 		Titre.setText(langageManager.insererTexte(27, langue, langue).toString());
-		form1Button.setText(langageManager.insererTexte(131, langue, langue).toString());
-		form2Button.setText(langageManager.insererTexte(133, langue, langue).toString());
-		form3Button.setText(langageManager.insererTexte(131, langue, langue).toString());
-		form4Button.setText(langageManager.insererTexte(148, langue, langue).toString());
-		form5Button.setText(langageManager.insererTexte(145, langue, langue).toString());
-		form6Button.setText(langageManager.insererTexte(132, langue, langue).toString());
-		form7Button.setText(langageManager.insererTexte(134, langue, langue).toString());
-		form8Button.setText(langageManager.insererTexte(132, langue, langue).toString());
+		// formButtons is filled by trouverBoutons, in the same order as FORMES.
+		for (int i = 0; i < FORMES.length; i++)
+		{
+			formButtons[i].setText(langageManager.insererTexte(FORMES[i].texte, langue, langue).toString());
+		}
 
 
 	}
